The waiting-for-class screen can check a course's live status only once per call. Each check shows and hides the loading indicator. So a student waiting for a class to start sees nothing change unless the screen keeps asking by hand, and every ask flashes the indicator.

The presenter should be able to keep checking the status at a steady pace, without the indicator, and hand each answer to the view as the single check does. The screen needs to start and stop this. Restarting for another course, stopping, or destroying the screen must leave no stray requests or late answers reaching the view.

Today `fetchLiveStatus` makes exactly one request. It subscribes the model's `getLiveStatus(courseId)` stream on an IO thread and calls `showLoading` in `doOnSubscribe`. It switches back to the main thread and is bound to `FragmentEvent.DESTROY`. The `ResponseSubscriber` hides the indicator and passes either the entity to `showLiveStatus` or a code to `showStatus`. For a screen whose whole purpose is waiting until a class goes live, that is only half the job. Someone has to call the method again and again, and every call pops the loading indicator up and down.

What I want is a repeating variant that reuses the same model call and the same view callbacks. It should leave out the indicator and keep asking after a fixed pause until it is told to stop. The one-shot `fetchLiveStatus` stays exactly as it is. It is still the right tool for a first check with visible feedback, and I only extend its doc comment to point at the repeating form.

The first design question is how to repeat. The obvious reactive answer is a timer stream flat-mapped onto `getLiveStatus`. That fires at a fixed rate no matter how long each request takes, so slow answers can overlap and arrive out of order. It also assumes the model returns one particular reactive type. I rely only on `repeatWhen` and on operators every reactive type in this chain offers. `repeatWhen` resubscribes to the model call each time it completes. Inside its handler I use `delay(LIVE_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` so the pause is measured from the end of one answer to the start of the next request. Two requests of one poll can then never be in flight together. The constant is 10 seconds, declared at the top of the class. `TimeUnit` needs a new import from `java.util.concurrent`.

The second question is how to stop. The natural handle would be a `Disposable` kept in a field. But every request here is consumed by handing a `ResponseSubscriber` to `subscribe`, and that form gives back no handle. Switching to another form would mean changing how `ResponseSubscriber` is used, which the rest of the app probably relies on. A plain boolean "polling" flag is tempting, but it breaks on restart. If the screen starts a poll for course 42 and then one for course 43, setting the flag to true again keeps both streams alive, because both read the same flag. So I use a generation counter, `livePollGeneration`. Starting a poll increments it and captures the new value. Stopping increments it too. Each stream keeps going only while the counter still equals the value it captured, and `isCurrentPoll(generation)` makes that comparison.

The counter is checked in three spots, each for its own reason. Inside the `repeatWhen` handler, a `takeWhile` placed after the `delay` checks at the end of each pause. When it fails, the handler completes, `repeatWhen` completes the whole stream, and no further request is started. A `takeWhile` on the main stream, before `observeOn`, drops an answer that comes back after the poll was stopped. That check runs on a background thread, so a stop on the main thread can still slip in between it and delivery. The third check therefore sits in `handleData` and `handleCode` themselves, on the main thread. It makes sure that once `stopPollingLiveStatus` returns, the view gets nothing more from that poll.

Because the counter is written on the main thread but read on the IO and timer threads, it is `volatile`. All increments happen on the main thread, from the fragment calling start or stop or from `onDestroy`. So the non-atomic `++` is enough, and no atomic type is needed.

An example shows the difference. Under the present lines, `fetchLiveStatus(42)` produces one `showLoading`, one request, one `hideLoading`, and one `showLiveStatus` with whatever entity comes back. After that nothing happens unless the fragment calls again. Under the new lines, `startPollingLiveStatus(42)` moves the generation from, say, 0 to 1 and requests at once. If that answer lands at time t, `showLiveStatus` gets it with no indicator. About 10 seconds later the next request starts, and so on. If the fragment calls `stopPollingLiveStatus()` five seconds into a pause, the generation becomes 2. When the pause ends, the `takeWhile` in the handler sees 2 against 1 and ends the stream, and no request goes out.

A restart is the second case. `startPollingLiveStatus(42)` then `startPollingLiveStatus(43)` leaves the generation at 2 with two streams running for a moment. If the answer for 42 was already on its way, it reaches `handleData` with generation 1, fails `isCurrentPoll`, and is dropped. At its next check the 42 stream ends for good. Only 43 keeps polling. So starting a new poll implicitly ends the old one, and I state that in the method's doc comment.

`onDestroy` now calls `stopPollingLiveStatus()` before `super.onDestroy()`. The `bindUntilEvent(mRootView, FragmentEvent.DESTROY)` binding probably already disposes the stream when the fragment is destroyed. But the presenter can also be destroyed on its own path, and bumping the counter costs nothing. It guarantees that a pending pause will not start one more request for a view that is going away. The existing comment about clearing `errorHandler` after the base teardown stays true. Each poll's `ResponseSubscriber` already holds its own reference to the handler from construction, as the one-shot requests do.

There are edge cases to be honest about. An error from the model ends the poll for good, since `repeatWhen` reacts only to completion and the error goes to the `ResponseSubscriber`'s handling, probably through `errorHandler`. The screen can simply start again. A status code goes to `showStatus` and does not by itself end the poll. That matches how `fetchLiveStatus` treats codes and leaves the decision to stop with the view, which knows what the codes mean. Stopping when nothing is running only moves the counter, which is harmless. A stop during a pause does not cancel the timer itself. The pause runs out and then the stream ends, which costs one idle timer and no request.

I also considered having the poll stop itself once the class is live. That would mean reading fields of `LiveStatusEntity` whose meaning I would have to assume, so I keep the presenter neutral and let the fragment call stop when it sees what it needs.

The header comment at the top describes which requests show a loading indicator, so it has to mention the poll. The field doc notes that `errorHandler` is cleared on destroy, and the new counter gets its own comment explaining why it is volatile and how a poll uses it. `isCurrentPoll` is private and sits at the end of the class. The factory still constructs the presenter with `new WaitingForClassPresenter(model, rootView)`, the injector still sets `errorHandler` directly, and neither is affected by new private fields.

A test should pin down a few things. With the computation scheduler replaced by a test scheduler, one start should give one model call at once. Advancing time by 9 seconds should give no second subscription to the model's stream, and advancing to 10 should give the second. Calling stop mid-pause and advancing past the interval should give no further call and no further `showLiveStatus`. Starting for 42 then 43 should deliver only 43's answers. And `fetchLiveStatus` should still show and hide the indicator exactly once.

@@ -3,7 +3,8 @@
  * joins a live class with a password. Each request runs on an IO thread, returns to the main
  * thread and ends at the fragment's DESTROY event. The status check and the join show a loading
  * indicator. The course list loads without one, and the join reports its success string through
- * showError.
+ * showError. While the student waits, the live status can also be polled at a fixed interval,
+ * without a loading indicator, until the poll is stopped, restarted or the presenter is destroyed.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -24,10 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class WaitingForClassPresenter extends BasePresenter<LiveModel, LiveView> {
+    /**
+     * Seconds between the answer to one status poll and the start of the next request.
+     */
+    private static final long LIVE_STATUS_POLL_INTERVAL_SECONDS = 10;
+
     /**
      * The error handler is passed to each ResponseSubscriber and is cleared on destroy; the other
      * three fields are unused here.
@@ -37,12 +44,21 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Identifies the current status poll. Starting or stopping a poll moves it on, and a running
+     * poll ends as soon as it sees a value other than the one it started with. It is written on
+     * the main thread and read on the IO and timer threads, hence volatile.
+     */
+    private volatile int livePollGeneration;
+
     public WaitingForClassPresenter(LiveModel model, LiveView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // End any status poll first so no further request is started for the destroyed view.
+        stopPollingLiveStatus();
         super.onDestroy();
         // Cleared after the base teardown so the destroyed presenter drops its reference to it.
         errorHandler = null;
@@ -50,7 +66,8 @@
 
     /**
      * Asks the model for the live status of one course. The entity goes to showLiveStatus, and a
-     * status code goes to showStatus.
+     * status code goes to showStatus. This is a single check with a loading indicator;
+     * startPollingLiveStatus repeats the check without one.
      */
     public void fetchLiveStatus(int courseId) {
         // Binding uses FragmentEvent rather than ActivityEvent, so the view must supply fragment
@@ -77,6 +94,52 @@
     }
 
     /**
+     * Polls the live status of one course, waiting LIVE_STATUS_POLL_INTERVAL_SECONDS after each
+     * answer before asking again. Each entity goes to showLiveStatus and each status code to
+     * showStatus, as in fetchLiveStatus, but no loading indicator is shown. Starting a poll ends
+     * any poll that is already running. The poll ends on stopPollingLiveStatus, on an error, or
+     * at the fragment's DESTROY event.
+     */
+    public void startPollingLiveStatus(int courseId) {
+        final int generation = ++livePollGeneration;
+        mModel.getLiveStatus(courseId)
+                // Resubscribe after each answer once the interval has passed, unless the poll
+                // was stopped or replaced in the meantime.
+                .repeatWhen(completed -> completed
+                        .delay(LIVE_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .takeWhile(ignored -> isCurrentPoll(generation)))
+                .takeWhile(response -> isCurrentPoll(generation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .subscribe(new ResponseSubscriber<LiveStatusEntity>(errorHandler) {
+                    @Override
+                    public void handleData(LiveStatusEntity entity) {
+                        // Checked again on the main thread, as a stop may land after the
+                        // background check but before delivery.
+                        if (isCurrentPoll(generation)) {
+                            mRootView.showLiveStatus(entity);
+                        }
+                    }
+
+                    @Override
+                    public void handleCode(int code) {
+                        if (isCurrentPoll(generation)) {
+                            mRootView.showStatus(code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the running status poll, if any. No further request is started for it, and an answer
+     * still on its way is not passed to the view. With no poll running this does nothing harmful.
+     */
+    public void stopPollingLiveStatus() {
+        livePollGeneration++;
+    }
+
+    /**
      * Loads a student's live courses. The model receives the id with a fixed second argument of 1.
      */
     public void fetchLiveCourses(String studentId) {
@@ -128,4 +191,11 @@
                 });
     }
 
+    /**
+     * Tells whether the poll that started with the given generation is still the current one.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return livePollGeneration == generation;
+    }
+
 }
